When a node is asked whether it refers to an object that is being refactored, it compares reference strings by their beginnings alone. If that object's reference reads com.example.Customer, a node bound to com.example.CustomerAddress also answers yes, although the two have nothing to do with each other. This affects all five references a context node holds. The answer should be yes only for the object itself or for something below it, so that a refactoring does not draw in unrelated nodes. References that really point at or into the object must still be found.

The question _hasReferencesToRefactor answers is whether this node holds a reference that a refactoring of the given object would affect. After the superclass has had its say, the method goes through the model class, primary attribute, structure, supplying relation role and supply function. For each one that is set, it takes the reference string and checks startsWith against the string of the reference passed in. The first hit returns true.

The prefix idea itself is sound. If an object is renamed or moved, a reference to something inside it is affected as much as a reference to the object itself. With the given reference reading A, a model class reading A.B has to count, and startsWith delivers that. An equality test would lose it, so I don't want to replace the prefix by equality.

The cause of the fault is that startsWith knows nothing about where a name ends. AB begins with A just as A.B does, but AB is a sibling with a longer name and not something below A. The comment beside the model class test says as much: no separator is checked. Names that extend one another are ordinary in any model, for example Customer and CustomerAddress, or Order and OrderItem, so this is not an exotic case.

Take a given reference reading com.example.Customer and a node whose structure reference reads com.example.CustomerAddress. Today the structure string starts with the given string, so the method returns true. With the new check, the character directly after the shared part is the A of Address. That is a letter, so the name is still running, the structure does not match, and the method moves on to the supplying relation role.

Now take the same given reference and a primary attribute reading com.example.Customer.Id. Both the present and the new lines return true: the character after the shared part is a full stop, so the name has ended and the rest lies below it. A reference reading exactly com.example.Customer also gives true both times, because nothing follows the shared part at all.

What a false yes costs depends on the caller. Most likely the node is then treated as part of the refactoring, which means needless work and possibly an object opened for change that has no business being touched. A false no would be worse, since a reference could be left pointing at an old name. That imbalance shapes the rule: I only want to reject a match when the following character clearly continues a name.

The obvious alternative is to append one fixed separator to the given string and test startsWith against that, plus equality. I decide against it because it ties this class to one exact spelling of reference strings. If a different character separates, say, the main object from a path inside it, a genuine inner reference would silently stop matching. Asking whether the name goes on needs no such knowledge.

So the rule is about name characters: letters, digits and the underscore. If one of these follows the shared part, the candidate is a different, longer name. Anything else is accepted as a boundary, exactly as today. This leaves some looseness, since a reference reading A-B still matches A, but that errs on the safe side. I considered Character.isJavaIdentifierPart, but it also counts the dollar sign as part of a name, and I'd rather keep matching there than risk missing an inner object.

There is one more shape to respect. The given string might itself end in a separator, as com.example. would if it stood for everything in a package. The next character of com.example.Customer is then a C, and looking only at that character would wrongly refuse the match. The boundary already lies inside the given string, so the check also looks at its last character and accepts the prefix when that is not a name character. An empty given string matches everything today and keeps doing so.

All five references need the same rule, and writing the boundary logic out five times would invite one copy to drift from the others. A small private static method takes the candidate and the given reference and gives the verdict. It also takes over the null test, so each reference in _hasReferencesToRefactor shrinks to a single condition. The candidate is tested for null before either string is built, so an unset relation still just counts as no match. A second tiny method names the character test, because it is needed for both sides of the boundary.

The order of the checks stays: superclass first, then the five references in their present order, and false at the end. The signature stays too, which matters because ContextModelNodeState extends this class and overrides _hasReferencesToRefactor. The helpers are private, so that subclass is not tied to them. Its callers should notice only one difference: fewer true answers where names merely share a beginning.

The superclass may well compare its own references by prefix in the same loose way, and ContextModelNodeState probably tests whatever it adds by itself. Both still have to be checked. If they are loose, a node can still be reported because of a reference held there. That doesn't weaken the correction here, since the five references of this class are decided by this class alone, but it is a reason to look at those places afterwards.

The assumption I lean on is that reference strings put some character other than a letter, digit or underscore between an object and what lies inside it. The A.B example in the present comment points that way, and a prefix comparison would hardly make sense without it. It is still worth confirming against how toReferenceString builds its result, for main objects as well as for objects nested inside them, because this is the one point where a wrong guess would cause a missed reference.

A test should run each of the five relations through the same small set of pairs. Against a given com.example.Customer, the exact string and com.example.Customer.Id have to answer true, while com.example.CustomerAddress, com.example.Customer2 and com.example.Customer_Old have to answer false. A given com.example. has to match com.example.Customer. Two mixed cases belong there as well: a node with no references set answers false, and a node whose model class is only a similar name but whose supply function lies inside the object answers true, which shows that a rejected candidate does not end the search.

@@ -309,39 +309,30 @@
 		}
 	}
 	/**
-	 * Returns true if the superclass or any non-null reference matches. A match needs this node's
-	 * reference string to start with the given one.
+	 * Returns true if the superclass or any of this class's non-null references matches. A
+	 * reference of this class matches when it points to the object named by ref or to something
+	 * below it. Another object whose name only begins with the same characters does not match.
 	 */
 	public boolean _hasReferencesToRefactor(ReferenceManager.Reference ref) {
 		if (super._hasReferencesToRefactor(ref)) {
 			return true;
 		}
-		if (this.mModelClassRef != null) {
-		// Uses a prefix match. If ref reads "A" and the model class reads "A.B", the result is
-		// true. "AB" would also match, because no separator is checked.
-		if (this.mModelClassRef.toReferenceString().startsWith(ref.toReferenceString())) {
-			return true;
-		}
-		}
-		if (this.mPrimaryAttributeRef != null) {
-		if (this.mPrimaryAttributeRef.toReferenceString().startsWith(ref.toReferenceString())) {
-			return true;
-		}
-		}
-		if (this.mStructureRef != null) {
-		if (this.mStructureRef.toReferenceString().startsWith(ref.toReferenceString())) {
-			return true;
-		}
-		}
-		if (this.mSupplyingRelationRoleRef != null) {
-		if (this.mSupplyingRelationRoleRef.toReferenceString().startsWith(ref.toReferenceString())) {
-			return true;
-		}
-		}
-		if (this.mSupplyFunctionRef != null) {
-		if (this.mSupplyFunctionRef.toReferenceString().startsWith(ref.toReferenceString())) {
-			return true;
-		}
+		// If ref reads "A", a model class reading "A" or "A.B" gives true, but "AB" does not. The
+		// same rule holds for all five references.
+		if (pointsToOrBelow(this.mModelClassRef, ref)) {
+			return true;
+		}
+		if (pointsToOrBelow(this.mPrimaryAttributeRef, ref)) {
+			return true;
+		}
+		if (pointsToOrBelow(this.mStructureRef, ref)) {
+			return true;
+		}
+		if (pointsToOrBelow(this.mSupplyingRelationRoleRef, ref)) {
+			return true;
+		}
+		if (pointsToOrBelow(this.mSupplyFunctionRef, ref)) {
+			return true;
 		}
 		return false;
 	}
@@ -367,6 +358,40 @@
 		if (this.mSupplyFunctionRef != null) {
 				this.mSupplyFunctionRef = refactoringService.refactor(this.mSupplyFunctionRef);
 		}
+	}
+	/**
+	 * Tells whether candidate points to the object named by ref or to something below it. The
+	 * reference string of candidate has to start with that of ref, and the shared part has to end
+	 * where a name ends. A null candidate never matches.
+	 */
+	private static boolean pointsToOrBelow(ReferenceManager.Reference candidate, ReferenceManager.Reference ref) {
+		if (candidate == null) {
+			return false;
+		}
+		String candidateString= candidate.toReferenceString();
+		String refString= ref.toReferenceString();
+		if (!candidateString.startsWith(refString)) {
+			return false;
+		}
+		int end= refString.length();
+		// Either both strings are the same, or ref is empty and therefore contains everything.
+		if (end == candidateString.length() || end == 0) {
+			return true;
+		}
+		// If ref already ends with a separator, the next character starts a new name and says
+		// nothing about the boundary.
+		if (!isNameCharacter(refString.charAt(end - 1))) {
+			return true;
+		}
+		// A name character here means that candidate has a longer name, such as "AB" for "A".
+		return !isNameCharacter(candidateString.charAt(end));
+	}
+	/**
+	 * Letters, digits and the underscore continue a name. Every other character counts as a
+	 * boundary, so no particular separator is assumed.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	/**
 	 * Assigns ref to the field whose relation name matches. Any name not handled here goes to the
